When someone types a file name without an extension in the import dialog, it is always treated as a sex file, so an fdx script of that name is never found. Such a name should import the fdx file when that is the only match.

When getLastSegment returns an empty string for the chosen path, the present code always adds ".sex". It does not look at what is in the directory, although FDX_EXTENSION shows that fdx is an import format too. If a user types /scripts/pilot and the directory holds only pilot.fdx, file becomes /scripts/pilot.sex, a path to nothing. The import then probably ends in a missing-file message about a name the user never typed, while the script they meant sits right there.

The name alone cannot say which format is meant, but the disk can. I check both candidates with File.isFile and take the fdx path only when the sex file is absent and the fdx file is present. With only pilot.fdx there, /scripts/pilot now gives /scripts/pilot.fdx. Asking the chooser which filter is active would be another route, but a filter left at its initial setting says little about intent, and I would first have to check that the wrapper exposes it. Simply switching the default to fdx would break the names that resolve correctly today.

The remaining cases keep their present result. If pilot.sex exists, alone or beside pilot.fdx, the answer is still /scripts/pilot.sex. If neither exists, it is also /scripts/pilot.sex, so whatever handles a missing file afterwards gets the same path as before. A directory called pilot.fdx does not count as a match, because isFile rejects it. On a case-sensitive file system pilot.FDX is not found from the bare name; the user can still select it directly.

The choice goes into a small private static method, since MMSToEPS extends this class and should not gain a new member to override. The main menu's plain call to run() needs no change. A test should pin down four directory states for a bare name: only sex, only fdx, both, and neither. Only the second should yield the fdx path.

@@ -17,6 +17,19 @@
 	private static final LogService.Log log = LogService.getInstance().getLogger(FileImporter.class);
 
 	public static final String FDX_EXTENSION = "fdx";
+
+	/**
+	 * Completes a file name that was given without an extension. The fdx extension is used only
+	 * when that file exists and no sex file of the same name does; otherwise it is .sex.
+	 */
+	private static String appendImportExtension(String file) {
+		String sexFile = file + "." + "sex";
+		String fdxFile = file + "." + FDX_EXTENSION;
+		if (!new File(sexFile).isFile() && new File(fdxFile).isFile()) {
+			return fdxFile;
+		}
+		return sexFile;
+	}
 
 	/**
 	 * Confirms the warning, lets the user pick one file, then imports by extension. Any failure
@@ -81,9 +94,10 @@
 			}
 
 			String lastSegment = DisplayUtils.getLastSegment(file);
-			// if user has explicitly not selected extension, just append .sex
+			// if user has explicitly not selected extension, append the one that fits
+			// the files on disk
 			if (lastSegment.equals("")) {
-				file += "." + "sex";
+				file = appendImportExtension(file);
 			}
 
 			// Logged once a path is chosen; the import itself runs after this try block.
